The pending crew work list quietly hides its own failures. When the status rows for a work order come back empty or do not match the first read, when a position falls outside the grouped rows, or when a sync tap is dropped, the adapter either falls back to a default without saying so or fails later with no context. The failure might be an IndexOutOfBounds on a header, an empty status handed to the listener, or a click that does nothing. The adapter should report what it loaded and each of these situations in the Android log, without changing what it returns or shows.

The adapter builds its rows in two steps. `setPendingCrewWorkStatusList` first reads every pending status for `userId` and collects the distinct work order ids into `workOrderList`. It then sorts that list. For each id it runs a second query and puts the result into `pendingCrewWorkStatusList`. Every position-based method relies on those two collections agreeing. That covers `getItemCount`, `getItemViewType`, `getItem` and the click handler. Nothing checks that they do agree, and nothing records what was loaded.

The clearest gap is the second query. If it returns an empty list for an id, the first read still produced a header for that order. `getItemCount` then counts the header with no statuses under it. For a header position, `getItem` calls `.get(0)` on that empty list and throws an IndexOutOfBoundsException. The stack trace says nothing about which work order or which user caused it. If the second query returns null, `getItemCount` fails with a NullPointerException instead. This can probably happen when the data changes between the two reads, because both reads are separate calls on the read manager.

The second gap is the silent fallbacks. For positions past the end, `getItemViewType` returns `TYPE_WORK_ORDER`, and `getItem` returns a brand new empty `PendingCrewWorkStatus`. Both are deliberate and documented, but nothing reports them when they happen. Together they have a surprising effect in the click handler. A tag that points past the current rows, for example after the list shrank without a fresh bind, is treated as a header. The listener then receives an empty status. The fragment implementing `onItemClick` would act on it with no trace of why.

The field comment on `TYPE_WORK_ORDER` records a third hazard. If `TimelineView.getTimeLineViewType` ever returns -2 for a status, `onCreateViewHolder` inflates the header layout for that status. `onBindViewHolder` then treats the row as a header. The mix-up would only show as a wrong-looking row. I cannot know the full range of values that timeline type returns, so checking for the collision where the type is computed is the cheapest safeguard.

The click handler itself drops taps in three ways and never says which one happened. The tag can be negative, the listener can be null, or the row can turn out not to be a header. Only the sync button is wired, and only on header layouts, so a non-header result at click time means the rows moved under the holder. That is worth knowing. `onViewAttachedToWindow` has a similar quiet case. A holder whose tag is -1 has never been bound, so the margin logic cannot place it correctly.

I want every one of these cases in the log, with the user id and the group and row counts next to the message. I use `android.util.Log`, which the platform provides and which sits beside the `android.view` imports already in the file. The tag is a fixed string, "PendingCrewWorkAdapter", not the class's simple name. The class name is longer than 23 characters, and older Android releases reject tags that long in `Log.isLoggable`. A constant string also keeps the tag stable.

In `setPendingCrewWorkStatusList` I count the rows of the first read as it is iterated. I keep each per-order result in a local before putting it into the map, and then I can look at it. A null result gets a warning that counting rows will fail. An empty result gets a warning that the header has nothing to show. A non-empty result adds to a status total. After the loop, a status total that differs from the first read's count gets its own warning, because the two queries probably disagree on the data. Last, a debug line summarises statuses, work orders and resulting rows. The map still receives exactly the object the query returned, so `getPendingCrewWorkStatusList` callers and `getItemCount` see the same values as today.

The messages in the fallback paths need the adapter's state, and I do not want to call `getItemCount` there. That method dereferences every map value and would throw on the very null list I am trying to report. So I add a small private helper. It reports the user id, the number of work orders and a row count that skips null lists. All the warnings share it. It is private, so nothing outside the class can come to rely on it.

In `getItemViewType` I keep the computed timeline type in a local, warn if it equals `TYPE_WORK_ORDER`, and return it unchanged. The fallback after the loop warns with the position and the state before returning `TYPE_WORK_ORDER` as before. I considered logging every call, but `getItemViewType` runs on every bind and on sync clicks that have a position and a listener, so only the abnormal paths log.

In `getItem` the header branch now fetches the order's list into a local. If that list is null or empty, it logs an error naming the position and work order, and then still calls `.get(0)`. So it throws exactly the exception it throws today, NullPointerException or IndexOutOfBoundsException, but the log now says why. I am deliberately not turning that into a graceful fallback, because that would change what callers receive. The out-of-range path warns before returning the new empty status.

The click handler splits its combined condition into the same checks in the same order. A negative position, a missing listener and a non-header row each get a warning. A real dispatch gets a debug line with the work order id. `getItem` is still called only when the position is non-negative and a listener exists, and `onItemClick` still receives the same arguments under the same condition. In `onViewAttachedToWindow` a tag of -1 logs a warning before the existing margin logic runs untouched.

Take the example from the class's comments: order 5 with two statuses and order 9 with one, for user 7. Today loading prints nothing, and position 5 quietly resolves to the header type and an empty status. With the change, loading logs "Loaded 3 pending statuses in 2 work orders for userId=7: 5 rows". A lookup at position 5 warns that it lies outside userId=7, workOrders=2, rows=5. Both methods return exactly what they returned before.

Now suppose order 9's only status disappears between the two reads. Today `workOrderList` still holds 5 and 9, `getItemCount` is 2 + 2 = 4, and binding position 3 throws from `.get(0)` with no context. With the change, loading warns that work order 9 has no pending statuses. It also warns that the first read found 3 statuses while the per-order reads found 2. Binding position 3 logs an error naming work order 9 just before the same exception.

A test should pin down that return values do not move. With the two-order example, `getItemCount` stays 5, and `getItemViewType(5)` is still -2. `getItem(5)` is still a fresh empty status. A sync click on a header still reaches the listener with the first status of its order, and a click with no listener still does nothing. With Robolectric's log shadow, the test can also assert that the expected warnings appear for the out-of-range position and for an empty per-order list.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private final int TYPE_WORK_ORDER = -2;
     private final int TYPE_WORK_STATUS = -1;
 
+    /**
+     * Log tag; kept at 23 characters or fewer so older Android releases accept it.
+     */
+    private static final String TAG = "PendingCrewWorkAdapter";
+
     public AdapterPendingCrewWorkOrder(Context context, int userId) {
 
         init(context, userId, null);
@@ -105,8 +111,10 @@
         if (pendingCrewWorkStatusList == null) pendingCrewWorkStatusList = new HashMap<>();
         pendingCrewWorkStatusList.clear();
 
+        int readCount = 0;
         for (PendingCrewWorkStatus work : DatabaseManager.getInstance(context).getReadManager().getPendingCrewWorkStatus(userId)) {
 
+            readCount++;
             if (!workOrderList.contains(work.getWorkOrderId())) {
 
                 workOrderList.add(work.getWorkOrderId());
@@ -116,14 +124,47 @@
         // positions never depend on the HashMap's own key order.
         Collections.sort(workOrderList);
 
+        int statusCount = 0;
         for (int workOrderId : workOrderList) {
 
-            pendingCrewWorkStatusList.put(workOrderId, DatabaseManager.getInstance(context).getReadManager().getPendingCrewWorkStatus(userId, workOrderId));
-        }
+            List<PendingCrewWorkStatus> statuses = DatabaseManager.getInstance(context).getReadManager().getPendingCrewWorkStatus(userId, workOrderId);
+            pendingCrewWorkStatusList.put(workOrderId, statuses);
+
+            // A header is shown for every id from the first query, so an order whose own query
+            // returns nothing leaves a header with no status behind it.
+            if (statuses == null) {
+                Log.w(TAG, "No status list returned for work order " + workOrderId + " (userId=" + userId + "); counting its rows will fail");
+            } else if (statuses.isEmpty()) {
+                Log.w(TAG, "Work order " + workOrderId + " has no pending statuses (userId=" + userId + "); its header row has no status to show");
+            } else {
+                statusCount += statuses.size();
+            }
+        }
+
+        if (statusCount != readCount) {
+            Log.w(TAG, "First read found " + readCount + " pending statuses but the per-order reads found " + statusCount + " (userId=" + userId + ")");
+        }
+        Log.d(TAG, "Loaded " + readCount + " pending statuses in " + workOrderList.size() + " work orders for userId=" + userId + ": " + (workOrderList.size() + statusCount) + " rows");
     }
 
     public void setListener(RecyclerViewListener<AdapterPendingCrewWorkOrder.ViewHolder, PendingCrewWorkStatus> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Summary of the loaded rows for log messages. Unlike getItemCount it skips null status lists,
+     * so it can be used while reporting one.
+     */
+    private String describeState() {
+
+        int workOrders = workOrderList == null ? 0 : workOrderList.size();
+        int rows = workOrders;
+        if (pendingCrewWorkStatusList != null) {
+            for (List<PendingCrewWorkStatus> statuses : pendingCrewWorkStatusList.values()) {
+                if (statuses != null) rows += statuses.size();
+            }
+        }
+        return "userId=" + userId + ", workOrders=" + workOrders + ", rows=" + rows;
     }
 
     @Override
@@ -157,12 +198,17 @@
                     // The line type comes from the status's index within its own work order and
                     // that order's size, not from the flat position, so each group draws its own
                     // timeline.
-                    return TimelineView.getTimeLineViewType(j, pendingCrewWorkStatusList.get(workOrderList.get(i)).size());
+                    int viewType = TimelineView.getTimeLineViewType(j, pendingCrewWorkStatusList.get(workOrderList.get(i)).size());
+                    if (viewType == TYPE_WORK_ORDER) {
+                        Log.w(TAG, "Status " + j + " of work order " + workOrderList.get(i) + " has timeline type " + viewType + ", which equals TYPE_WORK_ORDER; it will be shown with the header layout");
+                    }
+                    return viewType;
                 }
             }
         }
 
         // Positions past the end fall back to the header type.
+        Log.w(TAG, "getItemViewType: position " + position + " is outside " + describeState() + "; falling back to TYPE_WORK_ORDER");
         return TYPE_WORK_ORDER;
     }
 
@@ -175,7 +221,14 @@
 
         for (int i = 0, len = -1, size = workOrderList.size(); i < size; i++) {
 
-            if (++len == position) return pendingCrewWorkStatusList.get(workOrderList.get(i)).get(0);
+            if (++len == position) {
+
+                List<PendingCrewWorkStatus> statuses = pendingCrewWorkStatusList.get(workOrderList.get(i));
+                if (statuses == null || statuses.isEmpty()) {
+                    Log.e(TAG, "getItem: header at position " + position + " for work order " + workOrderList.get(i) + " has no statuses (" + describeState() + ")");
+                }
+                return statuses.get(0);
+            }
 
             for (int j = 0, jSize = pendingCrewWorkStatusList.get(workOrderList.get(i)).size(); j < jSize; j++) {
 
@@ -183,6 +236,7 @@
             }
         }
 
+        Log.w(TAG, "getItem: position " + position + " is outside " + describeState() + "; returning an empty status");
         return new PendingCrewWorkStatus();
     }
 
@@ -234,6 +288,10 @@
         // bottomMargin starts at -1, so the margin from the inflated layout is captured once per
         // holder; later attaches reuse it instead of reading back a margin this method has already
         // zeroed.
+        if (holder.getTag() == -1) {
+            Log.w(TAG, "onViewAttachedToWindow: holder attached without a bound position; its margins cannot follow its place in the list");
+        }
+
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (holder.bottomMargin == -1) {
             holder.bottomMargin = layoutParams.bottomMargin;
@@ -323,13 +381,23 @@
             // order's first status, as returned by getItem.
             if (view.getId() == R.id.sync_pending_button) {
 
-                if (position >= 0 && listener != null) {
+                if (position < 0) {
+
+                    Log.w(TAG, "Sync click ignored: holder has no bound position");
+                } else if (listener == null) {
+
+                    Log.w(TAG, "Sync click at position " + position + " ignored: no listener set");
+                } else {
 
                     PendingCrewWorkStatus pendingCrewWorkStatus = getItem(position);
 
                     if (AdapterPendingCrewWorkOrder.this.getItemViewType(position) == TYPE_WORK_ORDER) {
 
+                        Log.d(TAG, "Sync requested for work order " + pendingCrewWorkStatus.getWorkOrderId() + " at position " + position);
                         listener.onItemClick(position, view, this, pendingCrewWorkStatus);
+                    } else {
+
+                        Log.w(TAG, "Sync click at position " + position + " ignored: row is not a work order header (" + describeState() + ")");
                     }
                 }
             }
